The help-screen tests assume that each button click starts exactly one intent, but nothing checks this. Clicked intents are read oldest first. If a button starts a second intent, the leftover is read as the next button's result. A button that starts nothing can then still pass, and a missing intent only shows up as a bare NullPointerException. This affects the video links, Call and Share. Each of these clicks should be checked to have started exactly its own intent, and a failure should name the button. Sending should also leave nothing queued before Call is pressed.

The `link` helper clicks a label, takes the oldest started intent with `Screens.started()`, checks that it is a VIEW intent and returns its data string. Its comment says the click "must start exactly one intent", but only half of that is checked. If the click started nothing, `view` is null and the action check dies with a NullPointerException. That exception does not say which button failed. If the click started two intents, nothing notices at all: the second one stays queued. The `getHelpSendsCallsAndShares` test has the same pattern written out inline for Call and Share.

Because the queue is read oldest first, that second intent causes a wrong pass, not just a confusing message. Take the mild screen. Suppose the Deep Breathing button wrongly started both the deepbreathing and the pmr links, and the Muscle Relaxation button started nothing. Today `link(low, "Deep Breathing Video")` takes the deepbreathing intent and passes. Then `link(low, "Muscle Relaxation Video")` clicks, nothing new is queued, and it takes the leftover pmr intent, so it passes too. Two broken buttons give a green test. The class comment at the top already says each click "must be followed by taking its intent before the next one is read". But the code takes one intent and never checks that the queue is then empty.

The fix is to make "exactly one" a real check in one place, since every caller needs it. I want a small helper that clicks the label, takes the started intent, and asserts it is not null with a message naming the label. It then asserts that a second `Screens.started()` returns null, again naming the label, and returns the single intent. `link` becomes a call to this helper followed by the VIEW check. Call and Share in the get-help test use the helper too, instead of repeating click-then-started by hand.

I considered leaving `link` as it is and only adding a not-null check. That would turn the NullPointerException into a readable failure, but the wrong pass described above would remain, and that is the real weakness. I also considered draining the queue before each click. That hides stray intents instead of reporting them, which is the opposite of what a test should do. Checking right after the click ties any extra intent to the button that started it.

With the helper in place, the walk in the example fails at the first click with "Deep Breathing Video started more than one intent". The correct case still passes: Deep Breathing starts only the deepbreathing link, the second `started()` returns null, and `link` returns "http://www.videos.example/deepbreathing" as before. A button that starts nothing now fails with "Muscle Relaxation Video started no intent" instead of a NullPointerException on `getAction`.

The emptiness check depends on nothing else being queued when a link button is clicked. The existing tests already assume that a walk leaves the queue empty. Right after `Screens.walk(...)`, `link` takes the VIEW intent as the oldest entry, so the screens started along the walk are probably not sitting in the same queue. Within a screen, the second `link` call follows the first, whose leftovers the new check already rules out. So the new null check should hold for every current link.

In the get-help test, Call does not follow a walk directly. Send comes first, then the field edits and the counter check. Sending goes through the SMS shadow and shows a dialog, so it should start no intent. If it did, Call's helper would report the send's intent as its own extra or wrong intent. I therefore want an explicit check right after the send that `Screens.started()` is null, with a message saying sending started an intent. That makes the precondition for the Call check visible. It also pins down that a successful send stays inside the app.

The other checks keep their values. The dial intent must still be ACTION_DIAL with "+923000000000" as its scheme-specific part. The chooser must still be ACTION_CHOOSER and wrap a share intent whose text contains the recommendation sentence. The VIEW check in `link` gains a message naming the label, so a button that opens something other than a link is also identified. No assertion is loosened. Each existing one still runs, and the messages only add context.

Two comments change so they stay true. The class comment's last sentence now says that every intent-starting click takes exactly its own intent and checks that nothing is left behind. The old comment inside `link` about a null `view` leading to a NullPointerException is replaced by the helper's own comment about what it asserts. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull` imports.

The nav-bar test reads the started screen with `Screens.next()`, not `Screens.started()`. I do not know whether those share a queue, so I leave that loop alone instead of guessing. The failed-send tests start nothing that is read afterwards, so they need no change for this purpose.

@@ -4,12 +4,14 @@
  * action bar titles, view texts, the VIEW, DIAL and chooser intents that buttons start, the latest
  * dialog, and the message that the PermissionCheckingSms shadow records. Each walk relaunches, and
  * Screens.launch resets the MainActivity statics, but lastSent is static too and is reset before
- * every test. Started intents are taken oldest first, so each click must be followed by taking its
- * intent before the next one is read.
+ * every test. Started intents are taken oldest first, so every click that should start an intent
+ * takes exactly that one and checks that nothing else is left queued; otherwise a stray intent
+ * would be read as the next click's.
  */
 package com.ixnorix.stressmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +61,24 @@
         return ((AppCompatActivity) screen).getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Clicks the label and returns the one intent that the click started, failing with the label
+     * in the message if it started none or more than one.
+     */
+    private static Intent only(Activity screen, String label) {
+        Screens.click(screen, label);
+        Intent started = Screens.started();
+        assertNotNull(label + " started no intent", started);
+        // Anything still queued was started by the same click and would otherwise be taken as the
+        // next click's intent.
+        assertNull(label + " started more than one intent", Screens.started());
+        return started;
+    }
+
     /** Clicks the label and returns the link that it opens. */
     private static String link(Activity screen, String label) {
-        // The click must start exactly one intent; started() then takes it, and if the click
-        // started nothing, view is null and the next line fails with a NullPointerException.
-        Screens.click(screen, label);
-        Intent view = Screens.started();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = only(screen, label);
+        assertEquals(label + " did not open a link", Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
     }
 
@@ -160,19 +173,19 @@
         // +923000000000.
         assertEquals("+923000000000 Ali: cannot sleep well", PermissionCheckingSms.lastSent);
         assertTrue(alert().startsWith("Your message has been sent to the Therapist"));
+        // Sending stays inside the app, so nothing is queued that Call could take as its own.
+        assertNull("Send started an intent", Screens.started());
         // After a successful send both input fields are emptied.
         assertEquals("", Screens.text(help, R.id.edit_text_from));
         assertEquals("", Screens.text(help, R.id.edit_subject));
         ((EditText) help.findViewById(R.id.edit_subject)).setText("abcde");
         // With five characters in the problem field, the counter reads 133.
         assertEquals("133", Screens.text(help, R.id.text_counter));
-        Screens.click(help, "Call");
-        Intent dial = Screens.started();
+        Intent dial = only(help, "Call");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI's scheme-specific part is the same number that the SMS went to.
         assertEquals("+923000000000", dial.getData().getSchemeSpecificPart());
-        Screens.click(help, "Share");
-        Intent chooser = Screens.started();
+        Intent chooser = only(help, "Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent arrives wrapped in the chooser as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
